The two lookups in ImageHeaderParserUtils, orientation and image type, each carry their own copy of the same stream handling. Each wraps streams that cannot mark, sets the mark limit, walks the parsers in order, resets after every parser and stops at the first known answer. The copies already differ in shape and comments, and any later fix to one can silently miss the other. Both lookups should run through one shared path, while results, exceptions, parser order and the handling of null streams and empty lists stay exactly as they are today.

Today getOrientation and getType are two hand-written versions of one algorithm. Each returns its unknown value for a null stream. Each wraps a stream whose markSupported is false in a RecyclableBufferedInputStream backed by arrayPool, and calls mark(5242880). Each then loops over the parsers, calling reset in a finally block after every parser, and returns the first result that differs from its unknown value. The only real differences are which parser method gets called, whether arrayPool is passed to it, and the unknown value itself, -1 or ImageType.UNKNOWN.

The copies have drifted apart in form already. getOrientation keeps a mutable orientation variable and breaks out of the loop, while getType returns from inside it. The explanatory comments sit only in one copy: the wrapping and mark-limit notes and the reset-on-throw note are in getOrientation, and the precedence note is in getType. The 5242880 literal appears twice with nothing tying the two together. A future change to the mark limit, the wrapping or the reset rule could easily land in only one method, and the two lookups would then treat the same stream differently.

I want one private generic helper, firstKnown, that takes the parser list, a stream already known to be non-null, the pool, the unknown value and a small private HeaderReader interface. The interface asks one parser one question. The helper owns everything that touches the stream: the wrapping, mark(MARK_READ_LIMIT), reset in finally, and the first-known-wins rule, now written as !unknown.equals(result). The limit becomes a private constant holding the same 5242880 value. The comments that explain it move into the helper and onto the constant, so there is one place to read and one place to change.

The null check stays in each public method. It is three lines, its return value is method-specific, and keeping it there leaves the helper free to declare its stream @NonNull. The if/else shape of each method stays, and the else branch shrinks to a single return firstKnown(...). The readers are anonymous classes rather than lambdas, because the file's style gives no sign of relying on newer language levels. The reader receives arrayPool as an argument instead of capturing it, so neither public signature needs a final modifier and both signatures stay untouched.

I also considered a different split: keep each method's loop and extract only the wrap-and-mark preamble. That would still leave the reset-in-finally rule and the stop-at-first-known rule duplicated, and those are the parts most likely to drift. A shared loop that returns early also removes the orientation/break bookkeeping without changing its outcome.

Behaviour has to be identical, so I checked the comparisons closely. For orientation, T is Integer: the unknown is -1 boxed, and each parser result is an int boxed on the way out of the reader. Integer.equals compares values, so !unknown.equals(result) is true exactly when result != -1 was, and the Integer unboxes safely because it is never null. For type, T is ImageHeaderParser.ImageType. Enum equals is identity, so it matches the old != comparison. If a parser ever returns null, the old getType returned that null, since null != UNKNOWN. The new helper does the same, because UNKNOWN.equals(null) is false, so I leave the helper's return type unannotated rather than promise @NonNull.

Exceptions also propagate the same way. The reader call sits in try with is.reset() in finally, so a throwing parser still gets the stream reset, and its exception still leaves the loop before later parsers are tried. If reset itself throws because a parser read beyond the mark limit, that IOException surfaces from the helper just as it did from each method. An empty list skips the loop and returns the unknown value, and the mark is still set first, as before. Parameter reassignment of is to the wrapper happens inside the helper now, which is harmless because the caller's reference was never affected before either.

Concrete cases give the same values before and after. Take a list whose parser reports PNG and orientation 6, with a stream that cannot mark. Today getType wraps it, gets PNG from the first parser, resets and returns PNG, and getOrientation returns 6. In the new code both go through firstKnown, which wraps, marks, calls the reader, resets and returns PNG and 6 respectively. With a list of parsers that all answer UNKNOWN and -1, both versions try every parser, resetting after each, and return UNKNOWN and -1. A null stream returns UNKNOWN or -1 from the public method's own branch without consulting any parser, in both versions.

Callers elsewhere in the program already exercise these paths: unmarkable streams yielding PNG and 6, all-unknown lists yielding UNKNOWN and -1, and null streams. Those assertions should keep passing unchanged. What a test should additionally pin down is the shared contract the helper now owns. A parser that throws must leave the stream reset, and later parsers must not be called. A later parser must not run once an earlier one answered. Each parser must see the stream from its marked start even after an earlier parser consumed bytes. A small counting parser that reads a few bytes before answering unknown would show all three for both lookups at once.

Nothing outside the file needs to change. The public names, signatures, annotations and return values are the same. The header comment at the top still describes both methods correctly, and I extend it to say that they share one loop, so the reason for the structure is stated where the class is introduced.

@@ -1,8 +1,9 @@
 /*
  * Asks a list of header parsers, in list order, for an image's orientation or type, and returns
- * the first answer that is not the unknown value. Both methods mark the stream once and reset it
- * after every parser, so each parser reads from the same starting point. A null stream or an empty
- * parser list gives the unknown value (-1 or UNKNOWN).
+ * the first answer that is not the unknown value. Both methods run through one shared loop, which
+ * marks the stream once and resets it after every parser, so each parser reads from the same
+ * starting point and the two lookups cannot drift apart. A null stream or an empty parser list
+ * gives the unknown value (-1 or UNKNOWN).
  */
 package com.bumptech.glide.load;
 
@@ -17,41 +18,57 @@
 import t.RecyclableBufferedInputStream;
 
 public final class ImageHeaderParserUtils {
+    // 5 * 1024 * 1024, so a parser may read up to 5 MiB; under the InputStream mark contract,
+    // reading past that limit lets reset throw an IOException.
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    // One question put to a single parser; firstKnown handles everything that touches the stream.
+    private interface HeaderReader<T> {
+        T read(@NonNull ImageHeaderParser parser, @NonNull InputStream is, @NonNull ArrayPool arrayPool) throws IOException;
+    }
+
+    private static <T> T firstKnown(@NonNull List<ImageHeaderParser> parsers, @NonNull InputStream is, @NonNull ArrayPool arrayPool, @NonNull T unknown, @NonNull HeaderReader<T> reader) throws IOException {
+        // Streams that cannot mark are wrapped with a buffer drawn from arrayPool, and the
+        // parsers then read the wrapper.
+        if (!is.markSupported()) {
+            is = new RecyclableBufferedInputStream(is, arrayPool);
+        }
+
+        is.mark(MARK_READ_LIMIT);
+        int size = parsers.size();
+
+        for (int i = 0; i < size; ++i) {
+            ImageHeaderParser parser = parsers.get(i);
+
+            T result;
+            try {
+                result = reader.read(parser, is, arrayPool);
+            } finally {
+                // Reset runs even when a parser throws; the exception then propagates and no
+                // later parser is tried.
+                is.reset();
+            }
+
+            // The first parser that recognises the image wins, so list order sets precedence
+            // when two parsers disagree.
+            if (!unknown.equals(result)) {
+                return result;
+            }
+        }
+
+        return unknown;
+    }
+
     public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull ArrayPool arrayPool) throws IOException {
         if (is == null) {
             return -1;
         } else {
-            // Streams that cannot mark are wrapped with a buffer drawn from arrayPool, and the
-            // parsers then read the wrapper.
-            if (!is.markSupported()) {
-                is = new RecyclableBufferedInputStream(is, arrayPool);
-            }
-
-            // 5242880 is 5 * 1024 * 1024, so a parser may read up to 5 MiB; under the InputStream
-            // mark contract, reading past that limit lets reset throw an IOException.
-            is.mark(5242880);
-            int size = parsers.size();
-            int orientation = -1;
-
-            for (int i = 0; i < size; ++i) {
-                ImageHeaderParser parser = parsers.get(i);
-
-                int result;
-                try {
-                    result = parser.getOrientation(is, arrayPool);
-                } finally {
-                    // Reset runs even when a parser throws; the exception then propagates and no
-                    // later parser is tried.
-                    is.reset();
+            return firstKnown(parsers, is, arrayPool, -1, new HeaderReader<Integer>() {
+                @Override
+                public Integer read(@NonNull ImageHeaderParser parser, @NonNull InputStream stream, @NonNull ArrayPool pool) throws IOException {
+                    return parser.getOrientation(stream, pool);
                 }
-
-                if (result != -1) {
-                    orientation = result;
-                    break;
-                }
-            }
-
-            return orientation;
+            });
         }
     }
 
@@ -60,31 +77,12 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         } else {
-            if (!is.markSupported()) {
-                is = new RecyclableBufferedInputStream(is, arrayPool);
-            }
-
-            is.mark(5242880);
-            int size = parsers.size();
-
-            for (int i = 0; i < size; ++i) {
-                ImageHeaderParser parser = parsers.get(i);
-
-                ImageHeaderParser.ImageType type;
-                try {
-                    type = parser.getType(is);
-                } finally {
-                    is.reset();
+            return firstKnown(parsers, is, arrayPool, ImageHeaderParser.ImageType.UNKNOWN, new HeaderReader<ImageHeaderParser.ImageType>() {
+                @Override
+                public ImageHeaderParser.ImageType read(@NonNull ImageHeaderParser parser, @NonNull InputStream stream, @NonNull ArrayPool pool) throws IOException {
+                    return parser.getType(stream);
                 }
-
-                // The first parser that recognises the format wins, so list order sets precedence
-                // when two parsers disagree.
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            }
-
-            return ImageHeaderParser.ImageType.UNKNOWN;
+            });
         }
     }
 }
